The touch listener on the chalk board repeats itself. The chalk and the eraser each have their own cursor-moving method, and touchDown and touchDragged branch on eraser mode to choose between them. Both handlers also convert the touch from stage to screen pixels with the same two lines. Any change to how the cursor follows the finger, or to how a touch maps onto the pixmap, has to be made twice and kept in step by hand. The listener should say each of these things once, and its behaviour must stay exactly as it is now.

Inside the ClickListener on the touch actor there are two near-identical helpers, moveChalk and moveErasor. Each places one floating cursor at (x, y + 20), top-aligned. They differ only in which actor they move.

touchDown then branches on isErasor. In both branches it makes the matching cursor visible and moves it. Only the chalk branch goes on to copy the selected piece's texture into movingChalk. touchDragged branches on isErasor the same way, pairing each cursor move with a sound id ("chalk_erasor" or "chalk_drag"). Both handlers also build a fresh Vector2 from the event's stage position, pass it through getStage().stageToScreenCoordinates, and read the integer pixel coordinates. So three facts are spelled out in two places each: which cursor belongs to the current mode, how a cursor is placed relative to the finger, and how a touch becomes a pixmap pixel.

I want to pull these into small helpers on the anonymous listener itself, next to where moveChalk and moveErasor live now.
- cursor() picks movingErasor or movingChalk from isErasor.
- moveCursor(event) places that cursor at the event's stage position plus 20 on y, aligned to the top.
- toScreen(event) returns the screen-pixel vector. The comment explaining why touches go to screen pixels moves onto this helper.

I keep the helpers inside the listener and not on Chalk. They exist only for touch handling, and the listener already holds this kind of method. The sound id in touchDragged becomes a conditional expression next to a single moveCursor call. That keeps the original order: the cursor moves first, then playSound runs.

I considered folding the lastX/lastY bookkeeping into a helper as well. touchDown only stores the point, though, while touchDragged draws a line from the old point before storing the new one. A shared helper there would hide more than it saves. toScreen also builds a new Vector2 instead of reusing the tmp field. drawCircle overwrites tmp during drawLine, and sharing that scratch vector would invite a subtle bug later for no real gain.

In touchDown, cursor().setVisible(true) and moveCursor(event) run for both modes. Afterwards, a single check on !isErasor swaps in the chosen chalk texture. The sequence of calls on each actor is the same as before.

Take a touch at stage (100, 200) in eraser mode. Today movingErasor is made visible and set to (100, 220) with Align.top. Under the new lines, cursor() returns movingErasor, which is made visible and set to the same position, and the texture swap is skipped as before.

In chalk mode with colorId 2, movingChalk goes to (100, 220) in both versions and then gets the texture name of chalk child 2. The screen coordinates fed to lastX/lastY and to drawLine come from the same stageToScreenCoordinates call on a vector holding the same stage values, so the pixels drawn are identical.

Some edge cases:
- toScreen assumes a stage. Both callers keep their getStage() == null early return before reaching it, so that stays safe.
- touchUp keeps hiding both cursors rather than only cursor(). isErasor can flip mid-touch if a second pointer taps the eraser or a chalk piece. Hiding only the current mode's cursor could then leave the other one floating on screen.
- No field, method or constant visible outside the listener changes. MenuUI registering the class and the test opening it through GameInput are unaffected.

A test should pin the observable behaviour. After a touchDown in eraser mode, movingErasor should be visible at the touch's stage x and stage y + 20 (top edge), and movingChalk should stay hidden. After a drag in chalk mode, movingChalk should follow the finger and the pixmap should gain pixels of colors[colorId] along the path. After touchUp, both cursors should be hidden.

@@ -149,33 +149,37 @@
         Actor touch = findActor("touch");
         touchArea = new Rectangle(touch.getX(), touch.getY(), touch.getWidth(), touch.getHeight());
         GActor.get(touch).addListener(new ClickListener() {
-            void moveChalk(float x, float y) {
-                movingChalk.setPosition(x, y + 20, Align.top);
-            }
-
-            void moveErasor(float x, float y) {
-                movingErasor.setPosition(x, y + 20, Align.top);
+            // The floating cursor for the current mode: the eraser copy while erasing, otherwise
+            // the chalk copy.
+            Actor cursor() {
+                return isErasor ? movingErasor : movingChalk;
+            }
+
+            void moveCursor(InputEvent event) {
+                cursor().setPosition(event.getStageX(), event.getStageY() + 20, Align.top);
+            }
+
+            // The touch is turned into screen pixels because the pixmap is screen-sized and
+            // shares the screen's top-left origin.
+            Vector2 toScreen(InputEvent event) {
+                Vector2 vector = new Vector2(event.getStageX(), event.getStageY());
+                getStage().stageToScreenCoordinates(vector);
+                return vector;
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (getStage() == null) return false;
-                // The touch is turned into screen pixels because the pixmap is screen-sized and
-                // shares the screen's top-left origin.
-                Vector2 vector = new Vector2(event.getStageX(), event.getStageY());
-                getStage().stageToScreenCoordinates(vector);
+                Vector2 vector = toScreen(event);
                 lastX = (int) vector.x;
                 lastY = (int) vector.y;
                 drawing = true;
 
                 GSound.playEffect("chalk_touch");
 
-                if (isErasor) {
-                    movingErasor.setVisible(true);
-                    moveErasor(event.getStageX(), event.getStageY());
-                } else {
-                    movingChalk.setVisible(true);
-                    moveChalk(event.getStageX(), event.getStageY());
+                cursor().setVisible(true);
+                moveCursor(event);
+                if (!isErasor) {
                     GActor.get(movingChalk).drawable(ActorUtils.getTextureName((Image) chalk.getChild(colorId)));
                 }
 
@@ -189,15 +193,9 @@
                 if (getStage() == null) return;
                 super.touchDragged(event, x, y, pointer);
                 if (drawing) {
-                    if (isErasor) {
-                        moveErasor(event.getStageX(), event.getStageY());
-                        playSound("chalk_erasor");
-                    } else {
-                        moveChalk(event.getStageX(), event.getStageY());
-                        playSound("chalk_drag");
-                    }
-                    Vector2 vector = new Vector2(event.getStageX(), event.getStageY());
-                    getStage().stageToScreenCoordinates(vector);
+                    moveCursor(event);
+                    playSound(isErasor ? "chalk_erasor" : "chalk_drag");
+                    Vector2 vector = toScreen(event);
                     int screenX = (int) vector.x;
                     int screenY = (int) vector.y;
 
